Screens can hand VParams forward when they start another screen, but nothing carries data back. A picker or form screen that must answer its caller has to go through plain Intent extras. Those accept only parcelable or serializable values, so the VParams objects used for forward passing, which may hold arbitrary objects, cannot travel back. Screens need a result path that mirrors the forward one. The caller starts a screen for a result with optional params. The started screen answers with params and a result code. The caller receives those params exactly once, and nothing is left behind in memory.

Today the base screen moves data forward through the static TRANSMIT_DATA map. createIntent(cls, params) stores the VParams under a random UUID and puts only that id into the Intent under EXTRA_PARAMS. onCreate of the started screen reads the id back through getData and keeps the VParams in mParams. startActivity(Class, Object) does the same for the transitive object under EXTRA_TRANSITIVE. When the started screen finishes, onDestroy removes both entries. When it is destroyed without finishing, the entries stay so the recreated instance can find them again. The whole point is that values never have to be parcelled.

The reverse direction has no support at all. The screen only ever inherits the framework's setResult(int, Intent) and onActivityResult(int, int, Intent). A screen that wants to return a chosen object has to squeeze it into Intent extras. That puts the parcel restriction back, along with a second, inconsistent way of passing data. Forward data is already known to include things like listener objects passed to makeTransitiveData, so the same kind of value can plainly come up on the way back.

The way back should reuse the same store and the same "id in the Intent" trick. I plan four public pieces. First, startActivityForResult(Class, VParams, int) builds its Intent through the existing createIntent overloads. Second, setResultData(int, VParams) stores the params and puts only the id into the result Intent under a new extra key beside EXTRA_PARAMS and EXTRA_TRANSITIVE. Third, finishWithResult combines that with finish. Fourth, onResultData(requestCode, resultCode, VParams) is an empty hook like onLoadedView and onNotify. Both new starting and answering methods also get VParamKey/value overloads, mirroring createIntent(cls, key, value) and createTransmitData.

I considered overloading setResult and onActivityResult with VParams parameters instead of inventing names. That would break existing code: a subclass calling setResult(RESULT_OK, null) would become ambiguous between the Intent and VParams forms, and the same goes for super.onActivityResult with a null literal. Distinct names avoid that. The startActivityForResult overload is safe because its first parameter is a Class, which the framework's Intent-first overloads can never match.

The delicate part is the lifetime of the result entry. Forward entries are cleaned up by the receiver in its onDestroy. A result entry must outlive the screen that created it, because the caller reads it only after that screen finishes. So the caller has to remove it. The base onActivityResult reads the id from the returned Intent and takes the entry out of the map with a new private takeData, which removes instead of gets. Only then does it call onResultData. Each result is delivered once, and the map does not grow with every answer.

That ownership only works if the caller really is one of these screens and actually gets an onActivityResult. If the screen was started with a plain startActivity, getCallingActivity() returns null and no result is ever delivered. If the caller is some other Activity, nothing will ever remove the entry. So setResultData checks the caller first. It requires a non-null getCallingActivity() that equals the component name of some screen in the registry snapshot from copyActivities. Otherwise it only calls setResult(resultCode) and drops the params rather than leaking them. That behaviour must be written into the method's comment, because a caller would notice that the params vanish.

A second leak path is calling setResultData twice. The second call replaces the Intent through setResult, so the first entry would be orphaned. I keep the pending id in a new mResultId field. A private discardResult removes that entry before a new one is stored.

The third path is a configuration change. The framework's result code and result Intent live on the activity instance and are not restored when it is recreated. A result set before rotation therefore never reaches the caller, yet its entry would stay in the map. onDestroy already branches on isFinishing() for forward data. I add an else branch there that calls discardResult. The existing comment about keeping forward entries stays true and still describes that branch. On the finishing path mResultId is deliberately left alone, because at that point the caller owns the entry.

The caller side has its own edge cases. When the started screen finishes without calling setResultData, for example through the back key, the returned Intent is null. Or it carries no result extra because the screen used the plain framework setResult. In both cases the id is null and onResultData is not called, so the hook stays strictly about VParams answers. super.onActivityResult is called first in every case, so the fragment dispatch of FragmentActivity keeps working as before. The hook only works if subclasses that already override onActivityResult call super, which I state in the override's comment. If an id is present but its entry is gone, which should not happen, the hook still gets an empty VParams rather than null. That matches what onCreate does with a missing params entry. setResultData itself also turns a null argument into an empty VParams, so onResultData never sees null.

For example, suppose screen A calls startActivityForResult(B.class, null, 7). Because params is null, this goes through createIntent(cls), so no forward entry is stored. B later calls finishWithResult(RESULT_OK, params holding one key). Since B was started for a result by A, which is registered, the params go into TRANSMIT_DATA under a fresh UUID, and the result Intent carries only that string. A then receives onActivityResult(7, -1, intent), takes the entry out, and onResultData(7, -1, params) runs with the same object B built. Afterwards the map holds neither entry. Under the current code, B would have to call setResult(RESULT_OK, intent) and fill the extras itself, with the parcel restriction on every value.

A second example: B is opened with a plain startActivity(B.class) and still calls setResultData(RESULT_OK, params). Now getCallingActivity() is null, so only setResult(RESULT_OK) runs and the map stays unchanged. If B instead calls setResultData twice while started for a result, the map ends up holding just the second entry.

The locking follows the existing pattern. takeData synchronizes on TRANSMIT_DATA exactly as putData and getData do. isCalledByScreen iterates the snapshot from copyActivities, so it never holds the registry lock while comparing component names.

I also extend the class comment so it mentions the way back next to the sentence about data for the next screen. The existing forward methods and their callers, such as createIntent(cls, params), createTransmitData and getTransmitData, keep their signatures and behaviour.

A test should pin down several behaviours. A result set by a screen started for a result reaches onResultData with the same codes and the same VParams instance, and the map loses the entry. Finishing without setResultData calls no hook. A second setResultData leaves only one entry. A screen not started for a result stores nothing. Recreating the answering screen before it finishes removes its pending entry.

@@ -44,12 +44,15 @@
  * A screen. The layout comes from @VLayoutTag or getLayoutId(), or is set by hand in
  * onLoadingView(); annotated views are bound before onLoadedView(). Data for the next screen
  * (VParams or a transitive object) stays in this process; the Intent carries only its id.
+ * A screen started with startActivityForResult(Class, VParams, int) answers the same way through
+ * setResultData, and the starting screen receives those params in onResultData.
  */
 public abstract class AVActivity extends FragmentActivity implements IVActivity,
 		IVOnListItemClickListener, IVNotifierListener, View.OnClickListener {
 
 	private static final String EXTRA_PARAMS = "org.prilarex.mobile.ui.PARAMS";
 	private static final String EXTRA_TRANSITIVE = "org.prilarex.mobile.ui.TRANSITIVE";
+	private static final String EXTRA_RESULT = "org.prilarex.mobile.ui.RESULT";
 	/**
 	 * Shared by all screens and guarded by synchronizing on itself; the keys are the ids placed in
 	 * Intent extras.
@@ -63,6 +66,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private VParams mParams;
 	private LocalActivityManager mLocalActivityManager;
+	/**
+	 * Id of the result this screen stored for its caller and has not handed over yet, or null.
+	 */
+	private String mResultId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
 				TRANSMIT_DATA.remove(getIntent().getStringExtra(EXTRA_PARAMS));
 				TRANSMIT_DATA.remove(getIntent().getStringExtra(EXTRA_TRANSITIVE));
 			}
+		} else {
+			// The result set on this instance is not carried over to the recreated one, so its
+			// stored entry could never be delivered.
+			discardResult();
 		}
 		super.onDestroy();
 	}
@@ -124,6 +135,31 @@
 	}
 
 	protected void onLoadedView() {
+	}
+
+	/**
+	 * Reads the params that a screen started by startActivityForResult(Class, VParams, int) set
+	 * through setResultData. Subclasses that override this must call super, or the params are
+	 * never delivered and stay in memory.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String id = data == null ? null : data.getStringExtra(EXTRA_RESULT);
+		if (id == null) {
+			return;
+		}
+		// The entry leaves the shared map as it is read, so each result is delivered once.
+		Object result = takeData(id);
+		onResultData(requestCode, resultCode,
+				result instanceof VParams ? (VParams) result : new VParams());
+	}
+
+	/**
+	 * The params the started screen passed to setResultData, with the request and result codes.
+	 * Not called when that screen finished without calling setResultData, for example on back.
+	 */
+	protected void onResultData(int requestCode, int resultCode, VParams result) {
 	}
 
 	/**
@@ -292,10 +328,54 @@
 	}
 
 	/**
+	 * Starts a screen whose answer arrives in onResultData with the same requestCode; params, which
+	 * may be null, reach it as through createIntent(Class, VParams).
+	 */
+	public void startActivityForResult(Class<? extends Activity> cls, VParams params,
+			int requestCode) {
+		startActivityForResult(params == null ? createIntent(cls) : createIntent(cls, params),
+				requestCode);
+	}
+
+	public <T> void startActivityForResult(Class<? extends Activity> cls, VParamKey<T> key,
+			T value, int requestCode) {
+		startActivityForResult(cls, createTransmitData(key, value), requestCode);
+	}
+
+	/**
 	 * The value the starting screen passed, else the key's default.
 	 */
 	public <T> T getTransmitData(VParamKey<T> key) {
 		return mParams.get(key);
+	}
+
+	/**
+	 * Sets the result for the screen that started this one for a result; that screen receives
+	 * the params in onResultData once this one finishes. A later call replaces the earlier
+	 * result. When the starting screen is not one of these screens, or this one was not started
+	 * for a result, only resultCode is set and the params are dropped, since nothing would ever
+	 * take them out of memory.
+	 */
+	public void setResultData(int resultCode, VParams result) {
+		discardResult();
+		if (!isCalledByScreen()) {
+			setResult(resultCode);
+			return;
+		}
+		mResultId = putData(result == null ? new VParams() : result);
+		setResult(resultCode, new Intent().putExtra(EXTRA_RESULT, mResultId));
+	}
+
+	public <T> void setResultData(int resultCode, VParamKey<T> key, T value) {
+		setResultData(resultCode, createTransmitData(key, value));
+	}
+
+	/**
+	 * setResultData followed by finish.
+	 */
+	public void finishWithResult(int resultCode, VParams result) {
+		setResultData(resultCode, result);
+		finish();
 	}
 
 	public void finishAll() {
@@ -404,6 +484,37 @@
 		}
 	}
 
+	private static Object takeData(String id) {
+		synchronized (TRANSMIT_DATA) {
+			return id == null ? null : TRANSMIT_DATA.remove(id);
+		}
+	}
+
+	/**
+	 * Drops the result this screen stored and has not handed over yet.
+	 */
+	private void discardResult() {
+		if (mResultId != null) {
+			takeData(mResultId);
+			mResultId = null;
+		}
+	}
+
+	private boolean isCalledByScreen() {
+		// Only these screens take results out in onActivityResult; a caller of another kind, or
+		// none when this screen was started without asking for a result, would leave the entry
+		// in the shared map for good.
+		if (getCallingActivity() == null) {
+			return false;
+		}
+		for (AVActivity activity : copyActivities()) {
+			if (getCallingActivity().equals(activity.getComponentName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String putData(Object data) {
 		String id = UUID.randomUUID().toString();
 		synchronized (TRANSMIT_DATA) {
